Paged lists never notice that the last page has arrived. After a page with only a few rows, or none, load-more stays on, so each further scroll to the bottom can ask for a page that does not exist. A list screen should be able to say how many rows a full page holds, so that load-more stops after a shorter page and returns on refresh. Screens that say nothing must behave as before.

When rows arrive, setData clears the adapter if index is 1, adds the list, notifies and shows the content. It never looks at how many rows came, so nothing there can tell a full page from the last one. Whatever load-more setting the list has stays in force, and the gesture remains available after the data has run out. The base class cannot work this out alone, because the number of rows in a full page is probably fixed by each screen's request.

I therefore want an optional number that a subclass sets, in the same style as the public isTrue field beside it. I call it pageRows and let 0 mean unknown, which keeps every existing screen on its present path. The other candidate is to stop only on an empty page, which needs no number. That always costs one useless request, and it would change screens that never asked for it. A short page is the earlier signal, and it covers the empty page too.

Turning load-more off is the easy half; it also has to come back. After a refresh the first page may be full again, so on page 1 I call setIsResh, the hook where a subclass chooses its gestures, and then switch load-more off only if the page is short. Enabling it directly would be wrong for a screen that sets pageRows but wants no load-more. Some list tabs already override setIsResh, so any override used with pageRows has to tolerate being called once per first page. I mention that in the field's comment.

Take pageRows at 10 and index at 2, with 4 rows arriving. Today the 4 rows are appended and load-more is left alone, so another scroll can ask for page 3. With the new lines the 4 rows are still appended, but load-more goes off. If 10 rows arrive instead, 10 is not below 10, so it stays on. When the total is an exact multiple of 10, one extra request still happens, and its empty list then ends the paging. With pageRows at 0 the new method returns at once.

The switch belongs before notifyDataSetChanged, since the list probably counts its footer as an item and should redraw once with both changes in place. Rows may also arrive after the views are unbound, so the method returns when list_recycler is null. A null list counts as a short page. A test should pin down a short first page, a full page followed by a short one, a refresh that brings load-more back, a screen whose setIsResh keeps load-more off even after a full page, and a screen that leaves pageRows at 0.

@@ -64,6 +64,12 @@
      * a subclass must set it before that runs.
      */
     public boolean isTrue=true;
+    /**
+     * Rows in a full page, or 0 when unknown. When a subclass sets it, a page with fewer rows
+     * counts as the last one and load-more goes off until page 1 is loaded again; setIsResh is
+     * then called once more for each first page, to restore the subclass's own choice.
+     */
+    public int pageRows=0;
 
     public BaseListFr(SActivity mActivity) {
         super(mActivity);
@@ -241,8 +247,28 @@
             adapter.clear();
         }
         adapter.addList(list);
+        // Before the notify, so the list redraws once with the new rows and the right footer.
+        matchLoadMore(list);
         adapter.notifyDataSetChanged();
         showStatus(1);
+    }
+
+    /**
+     * Switches load-more off after a page shorter than pageRows; does nothing while pageRows is 0
+     * or once the views are unbound.
+     */
+    private void matchLoadMore(List<Map<String,Object>> list){
+        if (pageRows<=0||list_recycler==null){
+            return;
+        }
+        if (index==1){
+            // An earlier last page may have switched load-more off, so a new first page starts
+            // again from what setIsResh chooses.
+            setIsResh();
+        }
+        if (list==null||list.size()<pageRows){
+            list_recycler.setLoadingMoreEnabled(false);
+        }
     }
 
 
